On a logarithmic value axis, the explicit minimum and maximum barely influence the ticks. Ticks always start at 1, so a minimum of 0.01 leaves two decades bare and a minimum of 100 yields ticks below the axis. Minor ticks can also run past an explicit maximum such as 50. When only one bound is given, the derived one can land on its wrong side, leaving an empty or reversed axis. Ticks should cover the axis and stay within its bounds, and a derived bound should leave a real span. Axes without explicit bounds, and ticks starting at 1 for a zero or negative minimum, must stay as they are.

All four value-axis methods handle a log base with the same six lines. They read the base, take each explicit bound or derive it, build the two tick lists, and wrap everything in a ScalingTick. The minimum reaches the ScalingTick but neither list builder, because getMajorTicksWithLogBase and getMinorTicksWithLogBase receive only max and logBase. The axis and its ticks can therefore disagree, and the comment in getTick admits it: the lists start at 1 whatever min is.

The cause inside the builders is simple. Both set the exponent to 0 and count upward, so the first candidate is always base^0, which is 1. That suits the default minimum, which scaleMin returns as logBase to the power 0. It is wrong for any other explicit minimum: a fractional one gets no ticks in its lower part, and a larger one gets ticks that belong below the axis.

The upper end has a smaller fault of the same kind. The minor builder tests only the power against max and then adds every multiple of that power up to logBase - 1. With base 10 and an explicit maximum of 50, the power 10 is below 50, so the list gets 10, 20 and so on up to 90. Four of those marks, 60 through 90, lie above the axis.

The derived bounds have a related problem. The two-argument scaleMax looks only at the data maximum, and the one-argument scaleMin looks at nothing but the base. With base 10, an explicit minimum of 100 and a data maximum of 57, the derived maximum is 100 and the axis has no length at all. With an explicit minimum of 1000 the derived maximum is still 100, which is below the minimum. In the other direction, an explicit maximum of 0.1 is paired with a minimum of 1. Correct ticks on such an axis would be of little use, so I treat the bounds and the ticks as one piece of work.

I want one place that decides the log axis, so the four branches hand over tmpMax, the base and the two optional properties to getLogTick. I could pass min to the builders at each of the four sites, but the derivation now depends on which bound is present, and repeating that logic four times invites the copies to drift. The linear branches stay where they are, since they differ in their units and none of this concerns them.

Inside getLogTick the minimum is settled first. It is the explicit value if there is one, a power below an explicit maximum if only that is given, and otherwise 1. The maximum follows, either explicit or from scaleLogMax, which sees the settled minimum. That order avoids a cycle: the derived minimum depends only on an explicit maximum, never on a derived one. When both bounds are explicit they are used exactly as given, even if they make a poor axis, because that is the document's own choice.

scaleLogMax keeps the old rule of the smallest power with exponent at least 1 that reaches the data maximum, and adds that the power must lie above the minimum. With the default minimum of 1 and a base above 1, the first power already exceeds 1, so the extra condition never fires. scaleLogMin counts down from exponent 0 until the power is below the maximum. For any maximum above 1 it stops at once and returns 1, which matches the current default.

For the first tick I look for the largest exponent whose power is at or below the minimum, and then drop candidates that fall outside the axis. Starting one decade low matters for the minor ticks. With a minimum of 20 at base 10, the first power on the axis is 100, yet 20, 30 and so on up to 90 are valid minor marks, and they come from the power 10. The major builder starts from the same exponent and simply skips 10.

I search for the exponent by stepping powers rather than dividing logarithms. The existing loops already compare Math.pow results with a bound, so this stays in the same style, and a quotient of logarithms can fall just short of a whole number and pick the wrong decade. Rounding still matters once exponents go negative: three times 0.1 is 0.30000000000000004 in doubles, and an exact test would lose that minor mark on an axis ending at 0.3. The bounds test therefore allows a relative slack of one part in a billion, which is far below anything that shows on a chart.

Take base 10, an explicit minimum of 0.01 and a data maximum of 57. Today the axis runs from 0.01 to 100, the major ticks are 1, 10 and 100, and the minor ticks also begin at 1. With the new rules the bounds are the same, the major ticks are 0.01, 0.1, 1, 10 and 100, and the minor ticks begin at 0.01 and fill every decade up to 90.

Now keep the same data and set the minimum to 100. Today both bounds are 100 and the major ticks are 1, 10 and 100. Afterwards the maximum is 1000, the major ticks are 100 and 1000, and the minor ticks run from 100 to 900 in hundreds. With no explicit bounds at all, the result is the one the getTick comment already describes: a maximum of 100, majors 1, 10, 100 and minors 1..9 and 10..90.

A minimum of zero or less has no position on a log scale, and stepping down towards it would never reach it sensibly. For that case firstLogExponent returns 0, so the ticks start at 1 as they do now, and the given minimum is still reported unchanged. Likewise, an explicit maximum of zero or less keeps the derived minimum of 1. A base of 1 or less makes the present major loop run without end for an ordinary maximum, and I leave that alone; the comments keep the requirement that the base be above 1.

One consequence needs attention. An axis from 20 to 50 at base 10 contains no power of 10, so its major list is empty while its minors are 20, 30, 40 and 50. An empty major list is already possible today when the maximum is below 1, but it can now arise for more axes. The bar chart views cast the result to ScalingTick, and the 2D view reads getMajorList, so it is worth checking that it copes with an empty list. The returned type does not change, so those casts keep working.

Tests should pin the default axis first, so that nothing moves there. Then they should cover a minimum of 0.01, of 20 and of 100, a maximum of 50 and of 0.1 with no minimum, both bounds explicit, and a minimum of 0. For each I would assert the bounds and both lists, with a small delta for fractional ticks. At least one bounded case should go through all four methods, because they are supposed to give the same log axis whatever units the caller supplies.

@@ -3,7 +3,8 @@
  * tick positions, returned as ScalingTick objects. Each value-axis method reads three optional
  * properties from the wrapped AxisScalingProperties: log base 3301, maximum 3303 and minimum 3304.
  * It also limits the series range to at most 100 at the top and at least 1 at the bottom. A log
- * base takes precedence and yields ticks at powers of the base. Otherwise each missing bound is
+ * base takes precedence and yields major ticks at the powers of the base that lie within the axis
+ * bounds, with minor ticks at their multiples. On a linear axis each missing bound is
  * derived by padding the data range by 5% and snapping to a step, which comes from scaleStep or
  * from a unit the caller gives.
  */
@@ -21,6 +22,12 @@
 
 public class ChartAxisScaling implements IChartAxisScaling
 {
+
+	/**
+	 * Relative slack when a log tick is compared with the axis bounds, so that rounding in a power
+	 * or its multiple does not drop a tick that falls on a bound.
+	 */
+	private static final double LOG_TOLERANCE = 1e-9;
 
 	/**
 	 * Source of the orientation, log base and explicit bound properties; it is queried afresh on
@@ -120,17 +127,12 @@
 		DoubleProperty pMin = (DoubleProperty) scalingProp
 				.getProperty(3304);
 
-		// Explicit bounds win; otherwise max is the first power of the base at or above tmpMax,
-		// and min is 1. The tick lists start at 1 whatever min is: base 10 with tmpMax 57 gives
-		// max 100, majors 1, 10, 100 and minors 1..9 and 10..90.
+		// Explicit bounds win; a missing one is derived in getLogTick, which also keeps the ticks
+		// within the axis. Without explicit bounds, base 10 with tmpMax 57 gives min 1, max 100,
+		// majors 1, 10, 100 and minors 1..9 and 10..90.
 		if (pLogBase != null)
 		{
-			double logBase = pLogBase.getValue();
-			double max = pMax != null ? pMax.getValue() : scaleMax(tmpMax, logBase);
-			double min = pMin != null ? pMin.getValue() : scaleMin(logBase);
-			List<Double> major = getMajorTicksWithLogBase(max, logBase);
-			List<Double> minor = getMinorTicksWithLogBase(max, logBase);
-			value = new ScalingTick(max, min, major, minor, logBase);
+			value = getLogTick(tmpMax, pLogBase.getValue(), pMax, pMin);
 		}
 		else if (pMax == null && pMin == null)
 		{
@@ -216,12 +218,7 @@
 
 		if (pLogBase != null)
 		{
-			double logBase = pLogBase.getValue();
-			double max = pMax != null ? pMax.getValue() : scaleMax(tmpMax, logBase);
-			double min = pMin != null ? pMin.getValue() : scaleMin(logBase);
-			List<Double> major = getMajorTicksWithLogBase(max, logBase);
-			List<Double> minor = getMinorTicksWithLogBase(max, logBase);
-			value = new ScalingTick(max, min, major, minor, logBase);
+			value = getLogTick(tmpMax, pLogBase.getValue(), pMax, pMin);
 		}
 		else if (pMax == null && pMin == null)
 		{
@@ -295,12 +292,7 @@
 
 		if (pLogBase != null)
 		{
-			double logBase = pLogBase.getValue();
-			double max = pMax != null ? pMax.getValue() : scaleMax(tmpMax, logBase);
-			double min = pMin != null ? pMin.getValue() : scaleMin(logBase);
-			List<Double> major = getMajorTicksWithLogBase(max, logBase);
-			List<Double> minor = getMinorTicksWithLogBase(max, logBase);
-			value = new ScalingTick(max, min, major, minor, logBase);
+			value = getLogTick(tmpMax, pLogBase.getValue(), pMax, pMin);
 		}
 		else if (pMax == null && pMin == null)
 		{
@@ -380,12 +372,7 @@
 
 		if (pLogBase != null)
 		{
-			double logBase = pLogBase.getValue();
-			double max = pMax != null ? pMax.getValue() : scaleMax(tmpMax, logBase);
-			double min = pMin != null ? pMin.getValue() : scaleMin(logBase);
-			List<Double> major = getMajorTicksWithLogBase(max, logBase);
-			List<Double> minor = getMinorTicksWithLogBase(max, logBase);
-			value = new ScalingTick(max, min, major, minor, logBase);
+			value = getLogTick(tmpMax, pLogBase.getValue(), pMax, pMin);
 		}
 		else if (pMax == null && pMin == null)
 		{
@@ -524,14 +511,34 @@
 	}
 
 	/**
-	 * Returns the smallest power base^i with i ≥ 1 that reaches max, so the result is at least the
-	 * base. The loop ends only when powers grow past max, which needs logBase above 1 unless max
-	 * is at most logBase.
-	 */
-	private double scaleMax(double max, double logBase)
+	 * Builds a log axis. Explicit bounds are used as given. The minimum is settled first, because
+	 * a derived maximum has to lie above it; with no explicit bound at all the minimum is 1.
+	 */
+	private ScalingTick getLogTick(double tmpMax, double logBase, DoubleProperty pMax, DoubleProperty pMin)
+	{
+		double min = 1;
+		if (pMin != null)
+		{
+			min = pMin.getValue();
+		}
+		else if (pMax != null)
+		{
+			min = scaleLogMin(pMax.getValue(), logBase);
+		}
+		double max = pMax != null ? pMax.getValue() : scaleLogMax(tmpMax, min, logBase);
+		List<Double> major = getMajorTicksWithLogBase(max, min, logBase);
+		List<Double> minor = getMinorTicksWithLogBase(max, min, logBase);
+		return new ScalingTick(max, min, major, minor, logBase);
+	}
+
+	/**
+	 * Returns the smallest power base^i with i ≥ 1 that reaches max and lies above min, so the
+	 * result is at least the base. The loop needs logBase above 1 to be sure to end.
+	 */
+	private double scaleLogMax(double max, double min, double logBase)
 	{
 		int i = 1;
-		while (Math.pow(logBase, i) < max)
+		while (Math.pow(logBase, i) < max || Math.pow(logBase, i) <= min)
 		{
 			i++;
 		}
@@ -539,44 +546,89 @@
 	}
 
 	/**
-	 * Any base to the power 0 is 1, so the default log minimum is 1.
-	 */
-	private double scaleMin(double logBase)
-	{
-		return Math.pow(logBase, 0);
-	}
-
-	/**
-	 * Lists base^0, base^1, ... up to and including max; for a max that is not a power, such as 50
-	 * at base 10, the last major is 10.
-	 */
-	private List<Double> getMajorTicksWithLogBase(double max, double logBase)
+	 * Returns 1 for a max above 1, otherwise the largest power below max: 0.1 at base 10 gives
+	 * 0.01. No power lies below a max of 0 or less, so that case keeps 1.
+	 */
+	private double scaleLogMin(double max, double logBase)
+	{
+		if (max <= 0)
+		{
+			return 1;
+		}
+		int i = 0;
+		while (Math.pow(logBase, i) >= max)
+		{
+			i--;
+		}
+		return Math.pow(logBase, i);
+	}
+
+	/**
+	 * Returns the largest exponent whose power is at or below min: 20 at base 10 gives 1. A min of
+	 * 0 or less has no place on a log scale, so the ticks then start at base^0.
+	 */
+	private int firstLogExponent(double min, double logBase)
+	{
+		int i = 0;
+		if (min <= 0)
+		{
+			return i;
+		}
+		while (Math.pow(logBase, i) > min)
+		{
+			i--;
+		}
+		while (Math.pow(logBase, i + 1) <= min)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private boolean isWithinLogBounds(double tick, double max, double min)
+	{
+		return tick >= min * (1 - LOG_TOLERANCE) && tick <= max * (1 + LOG_TOLERANCE);
+	}
+
+	/**
+	 * Lists the powers of the base from min to max, both included; 1 to 50 at base 10 gives 1 and
+	 * 10. The list is empty when no power lies between the bounds, as for 20 to 50.
+	 */
+	private List<Double> getMajorTicksWithLogBase(double max, double min, double logBase)
 	{
 		List<Double> major = new ArrayList<Double>();
-		int i = 0;
-		while (Math.pow(logBase, i) <= max)
-		{
-			major.add(Math.pow(logBase, i));
+		int i = firstLogExponent(min, logBase);
+		while (Math.pow(logBase, i) <= max * (1 + LOG_TOLERANCE))
+		{
+			double tick = Math.pow(logBase, i);
+			if (isWithinLogBounds(tick, max, min))
+			{
+				major.add(tick);
+			}
 			i++;
 		}
 		return major;
 	}
 
 	/**
-	 * For each power below max, adds j times that power for j from 1 to logBase-1. The strict test
-	 * leaves out the power equal to max. Base 2 yields only j = 1, so its minors fall on the
-	 * majors.
-	 */
-	private List<Double> getMinorTicksWithLogBase(double max, double logBase)
+	 * For each power below max, adds j times that power for j from 1 to logBase-1, leaving out
+	 * what falls outside min..max; 20 to 50 at base 10 gives 20, 30, 40, 50. Base 2 yields only
+	 * j = 1, so its minors fall on the majors.
+	 */
+	private List<Double> getMinorTicksWithLogBase(double max, double min, double logBase)
 	{
 		List<Double> minor = new ArrayList<Double>();
-		int i = 0;
+		int i = firstLogExponent(min, logBase);
 		while (Math.pow(logBase, i) < max)
 		{
 			int j = 1;
 			while (j <= logBase - 1)
 			{
-				minor.add(j * Math.pow(logBase, i));
+				double tick = j * Math.pow(logBase, i);
+				if (isWithinLogBounds(tick, max, min))
+				{
+					minor.add(tick);
+				}
 				j++;
 			}
 			i++;
